Subtitle cues decoded from SSA/ASS dialogue show only the spoken text. Who is speaking is lost, even though most scripts record it in the Name (sometimes Actor) column of each Dialogue line. For audio books and radio plays with several voices, readers want the option to see the speaker in front of each line, such as "Alice: Hi, there". Lines with an empty name column should look as they do now. Existing users of the decoder must see no difference unless they ask for the speaker names.

Today the decoder reads the column layout from a Format line and keeps three positions: startIndex, endIndex and textIndex. It also keeps formatCount, the number of columns. The Format line comes from the initialization data or from the event body. parseFormatLine normalizes each column key through ObjectUtils.normalizeKey and matches it against "start", "end" and "text". Every other key falls into the default branch and is forgotten. Then each Dialogue line is split with the limit formatCount, and only the three known columns are read. The text column has its override blocks stripped and its \N and \n sequences turned into line breaks before it becomes a Cue.

So the speaker information is thrown away at the first step. The key is never remembered, and decode has no index to read it from. That is the gap. Both common layouts carry the speaker. The SSA v4 layout is "Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text", and the ASS layout puts Name in the same place after Layer. Some tools write "Actor" instead of "Name". normalizeKey probably lowercases its input, since the existing cases are all lowercase, so I match "name" and "actor" the same way.

The behaviour has to be opt-in. Callers that construct the decoder with just the initialization data today must get exactly the same cues. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored in a public final field next to haveInitializationData, because that is how the class already exposes its configuration. It is assigned at the top of the new constructor, before the initialization-data branch. Java is satisfied that the final field is set on every path, and the delegating constructor sets it through this(...).

The position is recorded as a new public nameIndex. It follows the pattern of the other three indices and is reset to -1 at the start of parseFormatLine, just as they are. Starting it at -1 where it is declared matters too. A decoder whose initialization data is empty, and whose event body never reaches a Format line, still holds a sensible value. formatCount stays 0 in that case anyway, so no Dialogue line is decoded.

I considered making the name column required, in the same check that resets formatCount to 0 when start, end or text is missing. That would be wrong. Plenty of files omit it, and those files decode today, so a missing name must only mean no prefix. The completeness check stays as it is.

In decode, the text cleaning moves into a small static helper, cleanText, with the same three replaceAll calls in the same order. The name column needs the same treatment. Names carry override blocks such as {\b1} often enough that a bare substring would leak tags into the prefix. With the cleaning shared, text and speaker cannot drift apart. A second helper, cleanSpeakerName, runs cleanText, turns any line break into a space and trims the result. A line break inside a name would otherwise split the "Name: text" prefix across two lines, and surrounding blanks are common in hand-edited scripts. The old inline comment about removing override blocks moves to the helper's javadoc, so it stays accurate.

The prefix is added only when three things hold: the flag is on, nameIndex is not -1, and the cleaned name is not empty. Then the cue text becomes the name, a colon, a space, and the cleaned text. Otherwise the cue text is exactly what cleanText returns, which equals the old inline expression. Indexing lineValues[nameIndex] is safe at that point. The existing length check already skipped any line whose split did not give exactly formatCount values, and nameIndex was taken from the same Format line, so it is below formatCount.

Now an example. The format is the SSA v4 layout above, with formatCount 10, nameIndex 4 and textIndex 9. The line is "Dialogue: Marked=0,0:00:01.00,0:00:02.50,Default,Alice,0000,0000,0000,,Hi, there". Under the present code this gives a cue "Hi, there" at 1000000 µs and a null cue at 2500000 µs. The split limit keeps "Hi, there" whole. Under the new code with the flag off, the output is identical. With the flag on, the first cue reads "Alice: Hi, there", and the times and the null end cue are unchanged.

A second example: the same layout, but the name column holds " {\b1}Bob " and the text is "Yes\Nno". Today the cue text is "Yes", a line break, "no". With the flag on it becomes "Bob: Yes", a line break, "no". The override block is gone, the spaces are trimmed, and the line break in the text itself is kept. If the name column is empty, as in ",,Default,,0000" style lines, the cue is just the text even with the flag on. That matters for scripts that name only some of their speakers.

The ordering of columns needs a thought. The split limit means the last column soaks up any remaining commas. If a Format line put Name after Text, the text would already have been cut at the next comma today, so nothing gets worse. In practice Text is last in both standard layouts. If a Format line lists both Name and Actor, the later one wins. That is the same rule the switch already applies to a repeated Start or End key.

Nothing about timing, cue counts or the array growth in cueTimesUs changes. The prefix is applied to the string before the Cue is built, so cues and cueTimesUs stay the same length and in step. The class comment at the top describes what a Dialogue line produces. It gains a sentence about the optional speaker prefix, so it does not become incomplete. The field comment for the indices gains a sentence for nameIndex.

Tests should pin down several things. The one-argument constructor yields exactly today's cue texts for a file with names. The two-argument constructor with true prefixes "Alice: " for the v4 and ASS layouts, and accepts "Actor" as the key. An empty or blank name gives no prefix and no stray colon. Override tags and \N inside the name are cleaned. A Format line without any name column still decodes with the flag on and adds no prefix. Tests should also check that cleanText returns the same string as the old expression for text containing {…}, \N and \n, so the refactor is shown to be neutral.

@@ -3,7 +3,8 @@
  * positions of start, end and text in shared fields. It reads them once from the initialization
  * data, or, when there is none, from a Format: line met in decode after the [Events] header. Each
  * Dialogue line then adds its text as a cue at its start time, plus a null cue at its end time
- * when one is given.
+ * when one is given. When the decoder is built with speaker names enabled and the format has a
+ * Name (or Actor) column, a non-empty name is put in front of the text as "Name: text".
  */
 package ting.shu.reader;
 
@@ -29,16 +30,41 @@
 	public final boolean haveInitializationData;
 
 	/**
-	 * These are the column positions of start, end and text within a Dialogue line. formatCount is
-	 * the number of columns used to split it, and 0 means no usable format.
+	 * When true, a Dialogue line whose Name (or Actor) column is not empty gets that name in front
+	 * of its text, as "Name: text". When false, the column is ignored.
+	 */
+	public final boolean includeSpeakerNames;
+
+	/**
+	 * These are the column positions of start, end and text within a Dialogue line. nameIndex is
+	 * the position of the optional Name (or Actor) column, or -1 when the format has none.
+	 * formatCount is the number of columns used to split it, and 0 means no usable format.
 	 */
 	public int startIndex;
 	public int endIndex;
 	public int textIndex;
+	public int nameIndex = -1;
 	public int formatCount;
 
+	/**
+	 * Creates a decoder that leaves speaker names out of the cue text.
+	 *
+	 * @param initializationData The format line and event header, or null or empty when they are
+	 *     part of the decoded data.
+	 */
 	public SsaDecoder(List<byte[]> initializationData) {
+		this(initializationData, false);
+	}
+
+	/**
+	 * @param initializationData The format line and event header, or null or empty when they are
+	 *     part of the decoded data.
+	 * @param includeSpeakerNames Whether to put a non-empty Name (or Actor) column in front of the
+	 *     cue text.
+	 */
+	public SsaDecoder(List<byte[]> initializationData, boolean includeSpeakerNames) {
 		super("SsaDecoder");
+		this.includeSpeakerNames = includeSpeakerNames;
 		if (initializationData == null || initializationData.isEmpty()) {
 			haveInitializationData = false;
 		} else {
@@ -105,8 +131,14 @@
 					}
 				}
 				
-				// Removes {...} override blocks and turns \N and \n into real line breaks.
-				String text=lineValues[textIndex].replaceAll("\\{.*?\\}", "").replaceAll("\\\\N","\n").replaceAll("\\\\n","\n");
+				String text = cleanText(lineValues[textIndex]);
+				if (includeSpeakerNames && nameIndex != -1) {
+					// nameIndex comes from the same Format line, so it is below formatCount.
+					String speaker = cleanSpeakerName(lineValues[nameIndex]);
+					if (!speaker.isEmpty()) {
+						text = speaker + ": " + text;
+					}
+				}
 				cues.add(new Cue(text));
 				if (cueCount == cueTimesUs.length) {
 					cueTimesUs = Arrays.copyOf(cueTimesUs, cueCount * 2);
@@ -150,6 +182,28 @@
 		return timestampUs;
 	}
 
+	/**
+	 * Removes {...} override blocks and turns \N and \n into real line breaks.
+	 *
+	 * @param text The raw value of a Dialogue column.
+	 * @return The cleaned text.
+	 */
+	public static String cleanText(String text) {
+		return text.replaceAll("\\{.*?\\}", "").replaceAll("\\\\N","\n").replaceAll("\\\\n","\n");
+	}
+
+	/**
+	 * Cleans the value of a Name column for use as a prefix. Override blocks are removed, line
+	 * breaks become spaces and the result is trimmed. An empty result means the line has no
+	 * speaker.
+	 *
+	 * @param name The raw value of the Name column.
+	 * @return The cleaned speaker name, possibly empty.
+	 */
+	public static String cleanSpeakerName(String name) {
+		return cleanText(name).replace('\n', ' ').trim();
+	}
+
 	public final void parseFormatLine(String formatLine) {
 		// substring(8) drops the "Format: " prefix, which callers check for first.
 		String[] split =TextUtils.split(formatLine.substring(8), ",");
@@ -157,6 +211,7 @@
 		startIndex=-1;
 		endIndex=-1;
 		textIndex=-1;
+		nameIndex=-1;
 		for (int i = 0; i < formatCount; i++) {
 			String key = ObjectUtils.normalizeKey(split[i].trim());
 			switch (key) {
@@ -169,6 +224,11 @@
 				case "text":
 					textIndex = i;
 					break;
+				case "name":
+				case "actor":
+					// Optional: a format without it still decodes, just without speaker names.
+					nameIndex = i;
+					break;
 				default:
 					break;
 			}
